Several account tests need to start from a logged-in app, and each one builds that state by hand. They make an account, open the login screen, type the credentials, wait, and then simply hope the main screen came up. If the login fails, the test fails later with a confusing error. Tests also cannot check the name the app shows after login, because the nickname an account is registered with is made up and thrown away. We want a one-call logged-in starting point for both email and phone accounts that fails clearly if login does not complete, and a way to look up each account's nickname.

The helpers split a logged-in start into separate steps. `emailAccount` and `phoneAccount` create an account on the backend through its register API and return the login name. `loginScreen` opens the app from the launcher and insists the login screen is on top. `logIn` fills in and submits the form. `awaitLogin` lets the launch and boot screens finish and dismisses the sound pack offer on the main screen. Nothing joins these steps into one call. Nothing checks that, after `awaitLogin`, the app actually reached the main screen rather than staying on the login form with an error.

Because of that gap, a test that only wants to start logged in has to repeat the same four or five calls. Each copy also lacks a check at the end. `awaitLogin` stops quietly once the top is no longer `LaunchActivity` or `BootActivity`, or after twenty waits. A rejected password therefore leaves the host on `LoginActivity` with no complaint. The test then fails at its first tap on a main-screen control, and the message says nothing about the login. The lines show this usage: a logout test makes an email account, calls `loginScreen` and `logIn` itself, and a recovery test pairs `logIn` with `awaitLogin`.

The second gap is in the account makers. Both pass `unique("nick")` inline as the `username` of the register request, so the nickname exists only inside the request body. A test that wants to assert the main screen or `User.name` shows the registered nickname has nothing to compare against. It cannot rebuild the value, because `seq` moves on with every call.

I will add a logged-in fixture with three entry points. `signedIn(name, password)` does the work for an existing account. `signedInByEmail(password)` and `signedInByPhone(password)` make a fresh account first and then delegate to it. The core calls `fresh()`, opens `loginScreen()`, runs `logIn` and `awaitLogin`, and then requires `host.top()` to be a `Towords`. `awaitLogin` already treats that class as the main screen when it looks for the sound pack offer. If the top is anything else, it throws an `IllegalStateException` that names the account and includes `host.screen()`. That mirrors how `loginScreen` reports a wrong screen.

I call `fresh()` inside the core rather than leaving it to the caller. The fixture is meant to be the whole starting point, and `loginScreen` only works when no user is held in memory and the app is online. Calling `fresh()` twice, once from a test's own setup and once here, is harmless. It only nulls statics, clears the cookie cache, drops the update listener and resets the prefs handle. The order also matters. `signedInByEmail` makes the account before `fresh()` runs, which is fine because the account makers talk only to the backend and touch no app statics. `loginScreen` then sets the `FIRST_LAUNCH` cookie after `fresh()` has cleared `OfflineUtil.sCacheMap`, so the cleared cache does not undo it.

I considered extending `awaitLogin` itself to throw when the main screen does not appear, but I will not. Existing tests call it in situations where staying elsewhere may be the expected outcome. The recovery test, for example, logs in with a changed password and probably checks the result itself. Making `awaitLogin` strict would change what those callers get today. The check therefore lives only in the new fixture, and `awaitLogin`, `logIn` and `loginScreen` stay exactly as they are.

I also considered returning a small object holding name, password and nickname from the account makers. That would change their `String` return type, and several tests assign the result straight to a `String email` or `String phone`. Instead I will keep a static map, `nicks`, keyed by the email or the bare 11-digit number the account logs in with. A `nickname(account)` accessor reads it and returns null for any name this class did not register. The map lives for the JVM, like `seq`. Keys never collide within a run because every name comes from `++seq`.

Keeping the nickname requires pulling `unique("nick")` out into a local in both makers, and I have to keep the sequence of `seq` values unchanged. In `emailAccount` the current expression evaluates `unique("u")` first and `unique("nick")` second, so a local taken after the email keeps that order. In `phoneAccount` the number comes from `phone()` first, and `unique("nick")` is evaluated inside the second `post`. No other code in between touches `seq`, so taking the nickname right after `phone()` yields the same numbers. `Servers.start().smsCode(phone)` is still read inside the register call, after the code request, as before. The map entry is written only after the register `post` succeeds, so a failed registration leaves no stale nickname behind.

A worked example shows the effect. Suppose `seq` is 500. Today `emailAccount("secret1")` registers `u501@mail.example` with username `nick502` and returns the email, and `nick502` is gone. With the new lines it returns the same `u501@mail.example`, and `nickname("u501@mail.example")` yields `nick502`. Next, `phoneAccount("old123")` takes `++seq`, which is 503, formats it as `00000503` and returns `13900000503`. It registers `nick504` under phoneNum `86-13900000503`, and `nickname("13900000503")` gives `nick504`. Passing `"86-13900000503"` gives null, because the map is keyed by what the maker returns and what `logIn` types.

`signedInByPhone` types the bare 11-digit number into the login form, as the recovery test already does, so the phone path needs no prefixing. If the backend rejects the registration, `post` still throws its `IllegalStateException` with the reply. That happens before any host is started, so the failure points at the backend and not at the UI.

Two new imports are needed, for `HashMap` and `Map`. The class comment should say that the nickname is kept and that a logged-in session can be built, since it lists what this setup offers. Everything else in the file keeps its behaviour, and every existing call compiles and returns what it does now.

A test of the fixture should pin down a few things. `signedInByEmail` should leave a `Towords` on top with no sound pack offer showing. Logging in an existing account with a wrong password through `signedIn` should throw, with the account name in the message. `nickname` should return the registered nickname for both kinds of account and null for a name that was never made here. A further check, probably worth adding once confirmed, is that the name the app holds after login equals `nickname` of the account.

@@ -5,6 +5,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import android.content.Intent;
@@ -21,9 +23,12 @@
 import com.brabevel.util.OfflineUtil;
 import com.umeng.update.UmengUpdateAgent;
 
-/** Shared setup of the account tests: fresh names, an account made on the backend, the app's user statics cleared. */
+/** Shared setup of the account tests: fresh names, an account made on the backend (its nickname kept), a session logged in from the login screen, the app's user statics cleared. */
 class Accounts {
 	static int seq = (int) (System.nanoTime() % 1000000);
+
+	/** The nickname each account made here was registered with, by the email or 11-digit number it logs in with. */
+	static final Map<String, String> nicks = new HashMap<String, String>();
 
 	static String unique(String prefix) {
 		return prefix + (++seq);
@@ -37,18 +42,27 @@
 	/** Makes an email account on the backend through its register API, and returns the email. */
 	static String emailAccount(String password) throws Exception {
 		String email = unique("u") + "@mail.example";
-		post("/API/register.jsp", "email=" + URLEncoder.encode(email, "UTF-8") + "&phoneNum=&username=" + unique("nick")
+		String nick = unique("nick");
+		post("/API/register.jsp", "email=" + URLEncoder.encode(email, "UTF-8") + "&phoneNum=&username=" + nick
 				+ "&password=" + BaseUtil.MD5(password).toLowerCase(), "注册成功");
+		nicks.put(email, nick);
 		return email;
 	}
 
 	/** Makes a phone account on the backend (SMS code, then register), and returns the 11-digit number. */
 	static String phoneAccount(String password) throws Exception {
 		String phone = phone();
+		String nick = unique("nick");
 		post("/API/sms/getCode.jsp", "token=t&phoneNum=" + phone, "验证码已发送");
-		post("/API/register.jsp", "email=&phoneNum=86-" + phone + "&username=" + unique("nick") + "&captcha="
+		post("/API/register.jsp", "email=&phoneNum=86-" + phone + "&username=" + nick + "&captcha="
 				+ Servers.start().smsCode(phone) + "&password=" + BaseUtil.MD5(password).toLowerCase(), "注册成功");
+		nicks.put(phone, nick);
 		return phone;
+	}
+
+	/** The nickname an account made by emailAccount or phoneAccount was registered with; null for any other name. */
+	static String nickname(String account) {
+		return nicks.get(account);
 	}
 
 	private static void post(String path, String body, String expect) throws Exception {
@@ -114,4 +128,25 @@
 		host.tap("login_actionbar_login");
 		host.settle();
 	}
+
+	/** A new email account, logged in: the host is left on the main screen. */
+	static Host signedInByEmail(String password) throws Exception {
+		return signedIn(emailAccount(password), password);
+	}
+
+	/** A new phone account, logged in with its 11-digit number: the host is left on the main screen. */
+	static Host signedInByPhone(String password) throws Exception {
+		return signedIn(phoneAccount(password), password);
+	}
+
+	/** Before a test: the app cleared as by fresh, then the account logged in from the login screen; fails with the screen shown if the main screen does not come up. */
+	static Host signedIn(String name, String password) throws Exception {
+		fresh();
+		Host host = loginScreen();
+		logIn(host, name, password);
+		awaitLogin(host);
+		if (!(host.top() instanceof Towords))
+			throw new IllegalStateException("not logged in as " + name + ": " + host.screen());
+		return host;
+	}
 }
